When one listener throws from an IronSource demand-only callback, every listener after it misses that callback. A fault in one interstitial or rewarded-video listener can therefore cost an unrelated one its load result, its close event or even its reward. Each listener that should receive a callback must get it, whatever exception another listener throws.

The failure must not be hidden: the SDK's call should still end with the first exception, only after everyone has been called, with any further exceptions attached to it as suppressed. An Error may still stop delivery immediately. Instance filtering and listener order stay as they are.

Each dispatcher method does the same thing today. It runs `forEach` over its set, skips a listener that is bound to another instance id, and calls the matching method on every other listener. Nothing stands between one listener's code and the loop, so an exception thrown by a listener leaves the lambda, leaves `forEach` and leaves the dispatcher method.

That matters because the listeners do not belong together. The interstitial and rewarded-video classes of the program, and the rewarded loader, all add their own listeners here and remove them again later. They share the set only because the SDK accepts a single listener of each kind. A listener that fails should therefore not decide what the others hear, yet today it does so for every listener that comes after it in iteration order.

The rewarded-video side shows the cost best. Suppose the set holds a plain listener P and then an `InstanceRewardedVideoListener` A bound to "a", and P throws an `IllegalStateException` from `onRewardedVideoAdRewarded`. For the call `onRewardedVideoAdRewarded("a")`, the present loop reaches P first, the exception ends the loop, and A is never called. A's instance has earned a reward and A does not learn of it. A lost load result is similar, since whoever waits for it probably keeps waiting.

With the new lines the same call goes differently. P throws, the exception is kept, and the loop moves on to A, whose id equals "a", so A receives the reward. Only then does the method throw P's `IllegalStateException`. For `onRewardedVideoAdRewarded("b")`, A is skipped because "a" differs from "b", and P's exception comes out at the end, which is also the outcome today.

The main design question is what to do with the exception. Catching it and carrying on silently would deliver the callbacks, but it would also turn a visible failure into an invisible one, and the faulty listener would probably go unrepaired. I do not want this class to make that choice for the application. Rethrowing after the loop keeps the present contract towards the SDK, namely that a listener's exception comes out of the dispatcher method, and changes only when that happens.

Several listeners can now fail during one callback, which cannot happen today because the first exception ends the loop. I throw the first one, since it is the one a caller sees at present, and attach the later ones with `addSuppressed`. Throwing the last one instead would change which exception surfaces whenever two listeners fail. With P throwing e1 and a later plain listener throwing e2, the caller gets e1 in both versions, and in the new version e1 also carries e2.

There is one trap in `addSuppressed`: at the Java level a throwable may not suppress itself, and attempting it raises an `IllegalArgumentException`. Two listeners could throw the same exception object, for example a shared constant. I compare by identity before attaching, so that case simply rethrows the shared object and does not break the loop from inside the `catch` block.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process and not about one listener, and calling more application code after it is doubtful. Such an `Error` leaves the loop at once, exactly as it does now. If an earlier listener had already thrown an ordinary exception, the `Error` takes precedence and that exception is lost, which I accept because the `Error` is the more serious of the two.

Thirteen callbacks need this behaviour, six for interstitials and seven for rewarded video. Writing a `try` block, a variable for the first failure and a rethrow into each would bury the one line that differs between them, and a mistake in one copy would be easy to miss. The filter is already repeated in every method, so I take this chance to put the loop, the filter and the error handling each in one place.

The loop goes into a private generic function, `deliver`, which takes the listeners, a predicate and the call to make. Each dispatcher then gets a small `dispatch` function that supplies its own set and its own filter, so a callback method shrinks to a single line naming the SDK method. A common base class for the dispatchers would also work, but it would add a type whose only purpose is to hold one loop. The functions are `inline`, so the lambdas cost no extra objects per callback.

The filter has to keep its exact meaning. The present condition skips a listener when it is an `InstanceInterstitialListener` and its `instanceId` differs from the callback's. The predicate states the opposite, because it says who is accepted: the listener is not of that type, or its `instanceId` is equal. That is the plain negation of the present condition. I pass a predicate and not an extracted id, because then the base classes' `instanceId` is only compared for equality, as it is now.

Listeners that add or remove others during a callback need a moment's thought. The new `for` loop takes one iterator from the set, as iteration over a set does, so it should see the same elements as the present loop. The comments about dispatch snapshots elsewhere in the object therefore probably remain true. One consequence is new: a listener that comes after a failing one now gets to run and may remove itself, which is precisely what it would have done without the failure.

Callers have nothing to adapt. The add and remove functions keep their signatures, and every listener that is called today is still called with the same arguments in the same order. What a caller can notice is that listeners after a failing one are now called, that the exception leaves the dispatcher later, and that it may carry suppressed exceptions. The file header describes how callbacks are fanned out, so I add the new guarantee there as well.

A test should register a throwing plain listener ahead of one bound to "a", send a reward for "a", and assert both that the second listener receives it and that the original exception comes out afterwards. A second case should have two listeners throw different exceptions and check that the first is thrown with the other suppressed, and a third should have both throw the same object. It is also worth sending "b" to confirm that the bound listener stays silent. Since each callback names its SDK method by hand, a check that all thirteen reach their counterpart would catch a mix-up.

@@ -4,7 +4,8 @@
  * listeners at any time. Two dispatchers are registered with the SDK once NetworksInitTracker
  * reports IronSource initialised, and each dispatcher loops over its set. Listeners derived from
  * the Instance* base classes are filtered by instance id, while plain listeners receive every
- * callback.
+ * callback. A listener that throws does not keep a callback from the remaining listeners; its
+ * exception is rethrown to the SDK after all of them have been called.
  */
 package ironsource
 
@@ -74,54 +75,73 @@
         rewardedVideoListeners.remove(listener)
     }
 
+    /**
+     * Calls every listener that passes [accepts], in the set's iteration order. An exception from
+     * one listener does not stop the loop: the first one is rethrown after the last listener has
+     * been called, and later ones are attached to it as suppressed exceptions. An Error is not
+     * caught and ends the loop at once.
+     */
+    private inline fun <T> deliver(
+        listeners: Set<T>,
+        accepts: (T) -> Boolean,
+        callback: (T) -> Unit
+    ) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            if (!accepts(listener)) continue
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Two listeners may throw the same object, which must not suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     // Instance-bound listeners only receive callbacks for their own instance.
     private class InterstitialDispatcher : ISDemandOnlyInterstitialListener {
+        private inline fun dispatch(
+            instanceId: String,
+            callback: (ISDemandOnlyInterstitialListener) -> Unit
+        ) {
+            deliver(
+                interstitialListeners,
+                { it !is InstanceInterstitialListener || it.instanceId == instanceId },
+                callback
+            )
+        }
+
         /**
          * For example, with a plain listener P and an InstanceInterstitialListener bound to "a", a
          * callback for "b" reaches only P, while one for "a" reaches both.
          */
         override fun onInterstitialAdReady(instanceId: String) {
-            interstitialListeners.forEach {
-                // return@forEach skips only this listener, like continue, and the loop goes on to
-                // the next one.
-                if (it is InstanceInterstitialListener && it.instanceId != instanceId) return@forEach
-                it.onInterstitialAdReady(instanceId)
-            }
+            dispatch(instanceId) { it.onInterstitialAdReady(instanceId) }
         }
 
         override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
-            interstitialListeners.forEach {
-                if (it is InstanceInterstitialListener && it.instanceId != instanceId) return@forEach
-                it.onInterstitialAdLoadFailed(instanceId, error)
-            }
+            dispatch(instanceId) { it.onInterstitialAdLoadFailed(instanceId, error) }
         }
 
         override fun onInterstitialAdOpened(instanceId: String) {
-            interstitialListeners.forEach {
-                if (it is InstanceInterstitialListener && it.instanceId != instanceId) return@forEach
-                it.onInterstitialAdOpened(instanceId)
-            }
+            dispatch(instanceId) { it.onInterstitialAdOpened(instanceId) }
         }
 
         override fun onInterstitialAdClosed(instanceId: String) {
-            interstitialListeners.forEach {
-                if (it is InstanceInterstitialListener && it.instanceId != instanceId) return@forEach
-                it.onInterstitialAdClosed(instanceId)
-            }
+            dispatch(instanceId) { it.onInterstitialAdClosed(instanceId) }
         }
 
         override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError) {
-            interstitialListeners.forEach {
-                if (it is InstanceInterstitialListener && it.instanceId != instanceId) return@forEach
-                it.onInterstitialAdShowFailed(instanceId, error)
-            }
+            dispatch(instanceId) { it.onInterstitialAdShowFailed(instanceId, error) }
         }
 
         override fun onInterstitialAdClicked(instanceId: String) {
-            interstitialListeners.forEach {
-                if (it is InstanceInterstitialListener && it.instanceId != instanceId) return@forEach
-                it.onInterstitialAdClicked(instanceId)
-            }
+            dispatch(instanceId) { it.onInterstitialAdClicked(instanceId) }
         }
     }
 
@@ -130,48 +150,39 @@
      * listeners are filtered by id and plain listeners get everything.
      */
     private class RewardedVideoDispatcher : ISDemandOnlyRewardedVideoListener {
+        private inline fun dispatch(
+            instanceId: String,
+            callback: (ISDemandOnlyRewardedVideoListener) -> Unit
+        ) {
+            deliver(
+                rewardedVideoListeners,
+                { it !is InstanceRewardedVideoListener || it.instanceId == instanceId },
+                callback
+            )
+        }
+
         override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
-            rewardedVideoListeners.forEach {
-                // A listener bound to another instance is skipped; every other listener is called
-                // in the set's iteration order.
-                if (it is InstanceRewardedVideoListener && it.instanceId != instanceId) return@forEach
-                it.onRewardedVideoAdLoadSuccess(instanceId)
-            }
+            dispatch(instanceId) { it.onRewardedVideoAdLoadSuccess(instanceId) }
         }
 
         override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
-            rewardedVideoListeners.forEach {
-                if (it is InstanceRewardedVideoListener && it.instanceId != instanceId) return@forEach
-                it.onRewardedVideoAdLoadFailed(instanceId, error)
-            }
+            dispatch(instanceId) { it.onRewardedVideoAdLoadFailed(instanceId, error) }
         }
 
         override fun onRewardedVideoAdOpened(instanceId: String) {
-            rewardedVideoListeners.forEach {
-                if (it is InstanceRewardedVideoListener && it.instanceId != instanceId) return@forEach
-                it.onRewardedVideoAdOpened(instanceId)
-            }
+            dispatch(instanceId) { it.onRewardedVideoAdOpened(instanceId) }
         }
 
         override fun onRewardedVideoAdClosed(instanceId: String) {
-            rewardedVideoListeners.forEach {
-                if (it is InstanceRewardedVideoListener && it.instanceId != instanceId) return@forEach
-                it.onRewardedVideoAdClosed(instanceId)
-            }
+            dispatch(instanceId) { it.onRewardedVideoAdClosed(instanceId) }
         }
 
         override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError) {
-            rewardedVideoListeners.forEach {
-                if (it is InstanceRewardedVideoListener && it.instanceId != instanceId) return@forEach
-                it.onRewardedVideoAdShowFailed(instanceId, error)
-            }
+            dispatch(instanceId) { it.onRewardedVideoAdShowFailed(instanceId, error) }
         }
 
         override fun onRewardedVideoAdClicked(instanceId: String) {
-            rewardedVideoListeners.forEach {
-                if (it is InstanceRewardedVideoListener && it.instanceId != instanceId) return@forEach
-                it.onRewardedVideoAdClicked(instanceId)
-            }
+            dispatch(instanceId) { it.onRewardedVideoAdClicked(instanceId) }
         }
 
         /**
@@ -179,10 +190,7 @@
          * credited for another instance's reward.
          */
         override fun onRewardedVideoAdRewarded(instanceId: String) {
-            rewardedVideoListeners.forEach {
-                if (it is InstanceRewardedVideoListener && it.instanceId != instanceId) return@forEach
-                it.onRewardedVideoAdRewarded(instanceId)
-            }
+            dispatch(instanceId) { it.onRewardedVideoAdRewarded(instanceId) }
         }
     }
 }
